On the team settings screen, pressing minus throws away the last team together with the player count chosen for it. Pressing plus afterwards always adds a team of two, so one tap too many on minus means setting that team up again by hand.

Plus should bring back the most recently removed team with the size it had, and go on doing so for several removals in a row. With nothing left to bring back, a new team still starts with two players. This should survive a screen rotation, and end once the user continues to the players screen.

The minus handler calls removeLastOrNull on settings.teamsPlayers and ignores the value it returns. That value is the size of the team that just went, and nothing else in the handler holds on to it. The plus handler then adds a literal 2, whatever happened before. So the two buttons look like opposites but are not: minus followed by plus restores the number of teams and silently loses a choice the user made.

A concrete case shows it. With sizes [2, 3, 5], minus leaves [2, 3], and plus today gives [2, 3, 2]. The user has to notice that the third row changed and raise it back to five. If they don't notice, the match goes ahead with the wrong structure, and the player buttons log "2 - 3 - 2" as well. What I want from the same two taps is [2, 3, 5], logged as "2 - 3 - 5".

The information is already in hand at the moment of removal, so the smallest fix is to keep it. I hold the removed sizes in a list in the fragment, latest last. Minus appends the size it took away, and plus takes the last entry off that list, falling back to two when the list is empty. Two remains the size of a genuinely new team, so a user who never presses minus sees the same sizes as before.

Last in, first out is the right order because minus only ever takes the final team. Starting from [2, 3, 5, 4], two presses of minus leave [2, 3] and remember 4 and then 5. The next plus hands back 5 for team three, the one after hands back 4 for team four, and a further plus adds a fresh team of two. Each team number therefore gets back the size it had, without my having to store team numbers next to the sizes.

I considered remembering only the last removed size, which would need a single nullable field. It covers one slip, but someone who taps minus three times and changes their mind would get one team back properly and two reset ones, which is harder to understand than the present behaviour. The list costs hardly more and has no such cliff.

Another option is to put the memory into MatchSettingsViewModel, next to teamsPlayers. That would survive rotation for free, but the removed sizes are not match settings. They are a convenience of these two buttons, and other screens that share the view model have no use for them. Keeping them in the fragment also means they disappear with the fragment when the user leaves with back or up.

Being in the fragment, the list is lost when the activity is recreated, while the shared view model normally keeps the team sizes. Without extra care, a rotation between minus and plus would bring the old loss back. So I write the remembered sizes to the saved state as an int array and read them again in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be built several times, and reading twice could append the same sizes twice.

Saved state can also outlive the view model, for example when the system kills the process. The team list may then come back at some starting value that has nothing to do with the remembered sizes. To guard against that I store the team count as well and accept the sizes only if the count still matches. If three teams were on screen at saving and two exist on return, the sizes are ignored and plus adds a team of two. When nothing has been removed I save nothing at all, so the ordinary case leaves the state bundle alone.

The memory also needs an end. Once the user presses one of the two player buttons, the structure is logged and the flow moves on, which I read as accepting it. The fragment probably stays on the back stack at that point, and a later screen could change the shared team list. Coming back and having plus produce a five-player team from an earlier visit would be surprising. So both player handlers clear the list first. That doesn't touch teamsPlayers, so the logged structure and the navigation arguments stay as they are.

The limits need no new handling. Minus still acts only above two teams and plus only below ten, and I leave both conditions alone. Going from ten teams down to two removes eight, so the list holds at most eight sizes, and plus can hand back every one of them before it reaches its own limit. A restored size is also one that the team list already held, so I add no range check for it.

One consequence touches the speaking mode. The comment in the plus handler says that adding a team never reveals the mode by itself, and that stops being true. From [2, 2, 4], minus gives [2, 2] and the group is hidden, since it shows only when some size is above two. Plus today gives [2, 2, 2] and it stays hidden; with the size restored it is [2, 2, 4] and the group shows again. That is the correct result, because the mode matters for that team, and it needs no extra code: updatePlayersCount already recomputes the visibility. The comment does have to be rewritten, and so does the one on the minus side that says the player count is dropped too.

For structure, I move the two mutations into small private functions, one that takes a team away and one that adds a team, placed next to each other. The two halves of the rule can then be read together, and the click handlers keep only their limit checks. Both functions finish with the same updatePlayersCount call the handlers make now, so the redraw still follows every change. The starting size of two and the two state keys become private constants, and the header comment gains a sentence about the remembered sizes.

Tests should pin down the round trip first: [2, 3, 5], minus, plus, and the sizes are [2, 3, 5] again. Then two removals from [2, 3, 5, 4] followed by three additions, expecting [2, 3, 5, 4, 2], which covers both the order and the fallback. A plus with no earlier minus should still add a two. A separate check on [2, 2, 4] should see the speaking group hide and reappear.

The lifecycle cases deserve their own tests. Recreating the fragment between minus and plus, with the view model kept, should still restore the size. Recreating it with a different number of teams should give a plain team of two. Pressing a player button after minus and then returning should also give two on the next plus. Reading each of these from settings.teamsPlayers rather than from the rows keeps the tests independent of how the adapter draws them.

@@ -3,8 +3,10 @@
  * mode, writing straight into the shared MatchSettingsViewModel. Team sizes live in
  * settings.teamsPlayers, one entry per team. The plus and minus buttons and the adapter callback
  * change that state, and updatePlayersCount then redraws the count text, resubmits the adapter
- * list and recomputes speaking-mode visibility. The two player buttons log the current team
- * structure and navigate onward, passing true only for random players.
+ * list and recomputes speaking-mode visibility. The sizes of teams taken away with minus are
+ * remembered, so that plus can bring those teams back as they were. The two player buttons forget
+ * the removed teams, log the current team structure and navigate onward, passing true only for
+ * random players.
  */
 package com.cybetro.presentation.settings.team
 
@@ -52,6 +54,35 @@
     }
   }
 
+  /**
+   * Sizes of the teams taken away with the minus button, the latest one last. The plus button hands
+   * them back from the end, so each team number gets the size it had before.
+   */
+  private val removedTeamSizes = mutableListOf<Int>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because the view can be created more than once per
+    // fragment instance.
+    val savedSizes = savedInstanceState?.getIntArray(REMOVED_TEAM_SIZES_KEY)
+    if (savedSizes != null) {
+      val savedTeamsCount = savedInstanceState.getInt(TEAMS_COUNT_KEY)
+      // The saved state can outlive the shared settings. Sizes that belong to another team count
+      // are ignored.
+      if (savedTeamsCount == settings.teamsPlayers.size) {
+        removedTeamSizes.addAll(savedSizes.toList())
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (removedTeamSizes.isNotEmpty()) {
+      outState.putIntArray(REMOVED_TEAM_SIZES_KEY, removedTeamSizes.toIntArray())
+      outState.putInt(TEAMS_COUNT_KEY, settings.teamsPlayers.size)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     view.findViewById<MaterialToolbar>(R.id.playerSettingsToolbar)
       .setNavigationOnClickListener { findNavController().navigateUp() }
@@ -68,21 +99,18 @@
       // the list size, which keeps the team count between 2 and 10.
       val currentCount = view.findViewById<TextView>(R.id.teamsCountText).text.toString().toInt()
       if (currentCount > 2) {
-        // The last team is dropped along with its player count.
-        settings.teamsPlayers.removeLastOrNull()
-        updatePlayersCount(settings.teamsPlayers)
+        removeLastTeam()
       }
     }
     view.findViewById<Button>(R.id.teamsCountPlusButton).setOnClickListener {
       val currentCount = view.findViewById<TextView>(R.id.teamsCountText).text.toString().toInt()
       if (currentCount < 10) {
-        // A new team starts with two players, so adding one never reveals the speaking mode by
-        // itself.
-        settings.teamsPlayers.add(2)
-        updatePlayersCount(settings.teamsPlayers)
+        addTeam()
       }
     }
     view.findViewById<MaterialButton>(R.id.customisePlayersButton).setOnClickListener {
+      // Moving on accepts the current structure, so teams removed earlier are not offered again.
+      removedTeamSizes.clear()
       router.logEvent(AnalyticsEvent.customHatNamesSetting)
       // The structure joins the sizes in team order, so [2, 3, 2] is logged as "2 - 3 - 2".
       router.logEvent(
@@ -96,6 +124,8 @@
       )
     }
     view.findViewById<MaterialButton>(R.id.randomPlayersButton).setOnClickListener {
+      // Same as for the custom players: the structure is accepted here.
+      removedTeamSizes.clear()
       router.logEvent(AnalyticsEvent.randomHatNamesSetting)
       router.logEvent(
         AnalyticsEvent.selectTeamsInGame, bundleOf(
@@ -160,4 +190,35 @@
     }
     speakingModeGroup.showIf(isVisible)
   }
+
+  /**
+   * Takes the last team away and remembers its size, so that addTeam can bring it back.
+   */
+  private fun removeLastTeam() {
+    settings.teamsPlayers.removeLastOrNull()?.let { removedSize ->
+      removedTeamSizes.add(removedSize)
+    }
+    updatePlayersCount(settings.teamsPlayers)
+  }
+
+  /**
+   * Brings back the most recently removed team with its old size, or adds a new team when there is
+   * none to bring back. Sizes [2, 3, 5] are therefore the same again after minus and plus.
+   */
+  private fun addTeam() {
+    // A new team never reveals the speaking mode by itself, but a team that comes back with more
+    // than two players does.
+    val teamSize = removedTeamSizes.removeLastOrNull() ?: NEW_TEAM_SIZE
+    settings.teamsPlayers.add(teamSize)
+    updatePlayersCount(settings.teamsPlayers)
+  }
+
+  private companion object {
+    // Players in a team that was not on the screen before.
+    const val NEW_TEAM_SIZE = 2
+
+    // Keys of the saved instance state.
+    const val REMOVED_TEAM_SIZES_KEY = "removedTeamSizes"
+    const val TEAMS_COUNT_KEY = "teamsCount"
+  }
 }
